Screens that build their title bar from this tab list get the raw array, which can be null when the response carries no tab list, and can hold null entries after a round trip through a Parcel. Each caller has to cope with those holes itself. The class should offer a ready-to-use view of the tabs: never null, with only real entries, and the same order.

Today the only way to reach the tabs is the public `list` field. The `decode` loop assigns it only when key 9370 shows up, so a response without that key leaves `list` null. The parcel constructor rebuilds it with `createTypedArray(VerifiedTabDo.CREATOR)`, and its own comment says a null list and null elements both come back as null. Elements read through `VerifiedTabDo.DECODER` may also come out null when that factory declines a type key, as this class's own factory does for anything but its key, though that still has to be checked for the tab class. Both presenters hand `list` straight to `view.initTitleBar`, so every view that renders tabs has to guard against a null array and null slots on its own.

I want the model to offer that cleaned view once. I'll add a public method that returns an array with no nulls in it. It returns an empty array when `list` is null and keeps the order of the remaining tabs. I keep `list` public and untouched, because callers read it directly and may rely on seeing exactly what was decoded. The new method only reads it. One other route would be to scrub nulls inside `decode` and the parcel constructor. I reject that because it changes what the field holds after decoding and after unparceling, and a caller could notice the difference. It would also not help code that assigns `list` by hand. Filtering on demand leaves the decoded and parcelled state exactly as it is.

The method first counts the non-null entries. If none are missing, it returns `list` itself instead of copying. Callers that mutate the result would then mutate the field, so I'll state that in the method's comment. When some entries are null, a fresh array of the counted size is filled in order. For example, take a `list` of [tabA, null, tabB]. Today a view sees three slots and must skip the middle one. The new method gives [tabA, tabB]. With `list` null, today the view gets null, and the method gives a zero-length array. With [tabA, tabB], the method returns that same array instance.

Other edge cases: an empty `list` yields that empty array back, since the count equals the length. An array of all nulls yields a zero-length array. Nothing in `writeToParcel`, `describeContents`, the factories or the keys changes, so the wire and parcel formats stay as they are. The header comment at the top of the class describes what it does, so I'll extend it with a sentence about the new accessor. Otherwise the next reader would miss it.

A test should pin down four cases: the null list gives a non-null empty array; null entries are dropped and order is kept; an array without nulls comes back as the same instance; and `list` itself is not modified after the call. A parcel round trip of [tabA, null] should give one element from the new method and two slots in `list`.

@@ -4,6 +4,9 @@
  * through VerifiedTabDo.DECODER, so each element is built and filled by that class's own decode,
  * and skips any other key. Parceling writes the array as a typed array, and the private
  * constructor rebuilds it with VerifiedTabDo.CREATOR.
+ *
+ * Since list may be null (key 9370 absent, or a null array parcelled) and may hold null entries,
+ * validTabs() offers a view that is never null and contains only the non-null tabs, in order.
  */
 package com.dianping.model;
 
@@ -73,6 +76,34 @@
         }
     }
 
+    /**
+     * Returns the tabs of list without null entries, keeping their order. Never returns null:
+     * a null list gives an empty array. When list holds no nulls the same array is returned,
+     * otherwise a new one; list itself is never modified.
+     */
+    public VerifiedTabDo[] validTabs() {
+        if (list == null) {
+            return new VerifiedTabDo[0];
+        }
+        int count = 0;
+        for (VerifiedTabDo tab : list) {
+            if (tab != null) {
+                count++;
+            }
+        }
+        if (count == list.length) {
+            return list;
+        }
+        VerifiedTabDo[] result = new VerifiedTabDo[count];
+        int index = 0;
+        for (VerifiedTabDo tab : list) {
+            if (tab != null) {
+                result[index++] = tab;
+            }
+        }
+        return result;
+    }
+
     @Override
     public int describeContents() {
         return 0;
